The Facebook wrapper tests read only the last `fbWrapperObj.jsbCallBack` script that a dialog result produced. That means a result that reaches the game twice still passes, for example a failure that also sends a stray success, or a duplicated share report. The JS-string decoding that every check depends on is never tested either.

The tests should be able to see every callback a result produces, in order. Where a dialog result is expected to report to the game, they should confirm it reports exactly once. The decoding should be pinned down on its own, including escaped quotes.

Every check in this class goes through one small decoder. `lastCallback` walks `Cocos2dxJavascriptJavaBridge.evaluated` and keeps the last script that starts with `fbWrapperObj.jsbCallBack(`. It strips that prefix and the closing parenthesis, wraps the remaining JS string literal as `{"v": ...}` so `JSONObject` undoes the escaping, then parses the resulting string again as JSON. `answer` clears the recorded scripts, feeds the dialog result back through the `ShadowActivity`, runs the looper and returns whatever `lastCallback` finds. It returns null if there was no callback.

Only the last matching script is ever looked at, and that is the weakness. If the wrapper answered a cancelled login with a -1 and then, through some second path, with a 0, `answer` would hand back the 0 and the test would probably fail for the wrong reason. If the order were the other way round, the test would pass even though the game saw two contradictory results. A share that reports `linkShare` twice would also pass unnoticed. The game side most likely treats each callback as a separate event, so how many callbacks arrive is part of the contract just as much as what the last one says.

The second gap is that the decoder itself is untested. Every assertion trusts that the double unescape is right, but no case gives it a string value with an escaped quote. Nothing shows that scripts which are not callbacks are really skipped, or that an empty record gives null. A decoder bug would show up as confusing failures across all the tests at once.

The feature I want is a helper that decodes every callback in the record, oldest first. `lastCallback` becomes a thin view over it. I will name it `callbacks()` and have it return a `List<JSONObject>`, which needs `java.util.List` imported; `ArrayList` already is. The loop and the double parse move into it unchanged. The only difference is that each match is parsed and collected instead of just remembered. `lastCallback` then returns null for an empty list and the final element otherwise, so its existing callers get the same object they get today.

One behavioural difference is worth accepting on purpose. Before, an earlier malformed callback script was ignored because only the last one was parsed. Now every matching script is parsed, so a malformed one anywhere in the record throws. For a test helper that is sharper, not looser, and it is the kind of breakage I want to surface.

On top of that I add `answerOnce`. It calls `answer`, then asserts that `callbacks()` holds exactly one entry, and returns the same object `answer` returned. Since `answer` clears `evaluated` before delivering the result, the count covers only what this one result caused. I am not folding the count check into `answer` itself. The game-request test deliberately uses `answer` for the cases where no callback is expected and relies on getting null back, and those cases must keep working exactly as they do.

Then I decide where the stricter form belongs. It fits every place where a test expects a result to reach the game. That covers the successful login in `loginFetchesUserAndReportsToGame` and all three failure paths in `loginFailuresReportMinusOne`: the cancel, the error extra, and the signed-in account whose `/me` has no answer. In `gameRequestReportsRequestAndRecipients` it covers the `r1` success, the cancel that reports request -2 with success 1, and the `boom` error that reports success 2. In `sharingReportsPostOrRetry` it covers the `p1` post and the cancel.

The two game-request cases that expect no callback keep `assertNull(answer(...))`, which already pins down "zero callbacks". The photo and video share calls are never answered, so they stay as they are.

I am deliberately leaving the Graph test alone. Its `onApi` requests to `/me/requests` are sent before `evaluated` is cleared, and they probably complete on the same looper idle as the friends request. Whether they also produce a callback depends on wrapper code I would still have to check. An exact count there could rest on an accident, so `lastCallback` stays the right tool in that test.

For the loginFailures case the login result runs through an asynchronous `/me` fetch before reporting. That is the path most likely to report twice, once from the login result and once from the Graph error, which is exactly why the count matters there. I add a short comment in that test saying each failure reaches the game once. The existing comment about -1 stays true.

The decoder gets its own test, `callbackDecodingKeepsOrderAndEscapes`. It clears `evaluated` and checks that `lastCallback()` is null and `callbacks()` is empty. Then it appends scripts directly to `evaluated`, which is probably a plain list since the file already clears and iterates it. The first is `cc.log("fbWrapperObj.jsbCallBack(")`. It contains the prefix but does not start with it, so it has to be skipped.

The next script is `fbWrapperObj.jsbCallBack("{\"n\":1}")`. Stripped and wrapped, it becomes `{"v":"{\"n\":1}"}`, whose `v` is `{"n":1}`, so `n` is 1. The last script is `fbWrapperObj.jsbCallBack("{\"s\":\"a\\\"b\"}")`. The outer parse turns `a\\\"b` into `a\"b`, and the inner parse turns that into `a"b`, so `s` must come out as the three characters a, quote, b. The test expects two callbacks in that order and expects `lastCallback` to return the one holding `s`.

The Java literals for these scripts need care, because every backslash doubles. I work them out character by character instead of by feel. The `s` case is written as `\\\"a\\\\\\\"b\\\"`, which puts `\"a\\\"b\"` into the script.

Take the cancel in `loginFailuresReportMinusOne` as an example. Today `answer(Activity.RESULT_CANCELED, null).getInt("success")` gives -1 as long as the last callback says -1, whatever else was sent. With `answerOnce`, a lone `{"success":-1}` still gives -1 and the test passes. If a second callback such as `{"success":0}` followed it, the count assertion fails first with "expected:<1> but was:<2>". Take the `p1` share as a second example. One `linkShare` callback passes as before, but a duplicated report would now fail instead of slipping through. The toast and field assertions after these calls are unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -77,22 +78,34 @@
         return lastCallback();
     }
 
+    /** Like answer, but also checks that the dialog's result reached the game exactly once. */
+    private JSONObject answerOnce(int resultCode, Intent data) throws Exception {
+        JSONObject last = answer(resultCode, data);
+        assertEquals(1, callbacks().size());
+        return last;
+    }
+
     /**
-     * Finds the last recorded callback script. Its argument is a JS string literal holding JSON,
-     * so it is wrapped as {"v": ...} to let JSONObject unescape it, and the string is then parsed
-     * again. The substring drops the prefix and the closing parenthesis. Returns null when no
-     * callback was made.
+     * Decodes every recorded callback script, oldest first. Each argument is a JS string literal
+     * holding JSON, so it is wrapped as {"v": ...} to let JSONObject unescape it, and the string
+     * is then parsed again. The substring drops the prefix and the closing parenthesis. Scripts
+     * that do not start with the callback prefix are skipped.
      */
-    private static JSONObject lastCallback() throws Exception {
+    private static List<JSONObject> callbacks() throws Exception {
         String prefix = "fbWrapperObj.jsbCallBack(";
-        String script = null;
+        List<JSONObject> found = new ArrayList<>();
         for (String s : Cocos2dxJavascriptJavaBridge.evaluated) {
             if (s.startsWith(prefix)) {
-                script = s;
+                found.add(new JSONObject(new JSONObject("{\"v\":" + s.substring(prefix.length(), s.length() - 1) + "}").getString("v")));
             }
         }
-        return script == null ? null
-                : new JSONObject(new JSONObject("{\"v\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("v"));
+        return found;
+    }
+
+    /** Finds the last recorded callback. Returns null when no callback was made. */
+    private static JSONObject lastCallback() throws Exception {
+        List<JSONObject> found = callbacks();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -105,7 +118,7 @@
         assertFalse(shadowOf(activity).peekNextStartedActivityForResult().intent.getBooleanExtra("publish", true));
         // With an account set and /me answered, success is 0. Permissions are compared as a set
         // because their order in the joined string is not fixed.
-        JSONObject result = answer(Activity.RESULT_OK, new Intent());
+        JSONObject result = answerOnce(Activity.RESULT_OK, new Intent());
         assertEquals(0, result.getInt("success"));
         assertEquals("tok", result.getString("accessToken"));
         assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), new HashSet<>(Arrays.asList(result.getString("permissions").split(","))));
@@ -132,16 +145,16 @@
         FacebookWrapper.login("publish_actions");
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult().intent.getBooleanExtra("publish", false));
         // A cancel, an error extra, or a signed-in account whose /me has no answer each report
-        // success -1.
-        assertEquals(-1, answer(Activity.RESULT_CANCELED, null).getInt("success"));
+        // success -1, and each failure reaches the game exactly once.
+        assertEquals(-1, answerOnce(Activity.RESULT_CANCELED, null).getInt("success"));
 
         FacebookWrapper.login("email");
-        assertEquals(-1, answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getInt("success"));
+        assertEquals(-1, answerOnce(Activity.RESULT_OK, new Intent().putExtra("error", "denied")).getInt("success"));
 
         // signed in, but the user's fields cannot be fetched: a Graph error
         LoginManager.setAccount(account(DAY));
         FacebookWrapper.login("email");
-        assertEquals(-1, answer(Activity.RESULT_OK, new Intent()).getInt("success"));
+        assertEquals(-1, answerOnce(Activity.RESULT_OK, new Intent()).getInt("success"));
     }
 
     @Test
@@ -151,7 +164,7 @@
         Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("Play!", opened.getStringExtra("message"));
         assertEquals("a,b", opened.getStringExtra("to"));
-        JSONObject result = answer(Activity.RESULT_OK, new Intent().putExtra("request_id", "r1")
+        JSONObject result = answerOnce(Activity.RESULT_OK, new Intent().putExtra("request_id", "r1")
                 .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("a", "b"))));
         assertEquals("appRequest", result.getString("type"));
         assertEquals("r1", result.getString("request"));
@@ -169,13 +182,13 @@
         assertEquals("You have not selected any friends. Please select a friend to continue.", ShadowToast.getTextOfLatestToast());
 
         FacebookWrapper.appRequests("{}");
-        result = answer(Activity.RESULT_CANCELED, null);
+        result = answerOnce(Activity.RESULT_CANCELED, null);
         // A cancel reports request -2 with success 1. An error extra reports success 2 along with
         // the message.
         assertEquals(-2, result.getInt("request"));
         assertEquals(1, result.getInt("success"));
         FacebookWrapper.appRequests("{}");
-        result = answer(Activity.RESULT_OK, new Intent().putExtra("error", "boom"));
+        result = answerOnce(Activity.RESULT_OK, new Intent().putExtra("error", "boom"));
         assertEquals(2, result.getInt("success"));
         assertEquals("boom", result.getString("error"));
     }
@@ -186,12 +199,12 @@
         assertEquals("https://example.com/x", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("content"));
         // A post_id yields a linkShare result with that postId and a success toast. A cancel
         // reports success 1.
-        JSONObject result = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+        JSONObject result = answerOnce(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         assertEquals("linkShare", result.getString("type"));
         assertEquals("p1", result.getString("postId"));
         assertEquals("Post Shared Successfully!", ShadowToast.getTextOfLatestToast());
         FacebookWrapper.shareLink("https://example.com/x");
-        assertEquals(1, answer(Activity.RESULT_CANCELED, null).getInt("success"));
+        assertEquals(1, answerOnce(Activity.RESULT_CANCELED, null).getInt("success"));
 
         FacebookWrapper.sharePhotoOnFb();
         // getNext consumes each opened intent in turn. The video share's content lists a photo and
@@ -246,4 +259,21 @@
         assertTrue(TestHost.read("friendsData2.json").contains("Cy"));
         assertTrue(TestHost.read("wf_invitable_friends.json").contains("Cy"));
     }
+
+    @Test
+    public void callbackDecodingKeepsOrderAndEscapes() throws Exception {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        assertNull(lastCallback());
+        assertTrue(callbacks().isEmpty());
+        // A script that only mentions the prefix is skipped. Callbacks come back oldest first,
+        // and an escaped quote inside a value survives both rounds of unescaping.
+        Cocos2dxJavascriptJavaBridge.evaluated.add("cc.log(\"fbWrapperObj.jsbCallBack(\")");
+        Cocos2dxJavascriptJavaBridge.evaluated.add("fbWrapperObj.jsbCallBack(\"{\\\"n\\\":1}\")");
+        Cocos2dxJavascriptJavaBridge.evaluated.add("fbWrapperObj.jsbCallBack(\"{\\\"s\\\":\\\"a\\\\\\\"b\\\"}\")");
+        List<JSONObject> found = callbacks();
+        assertEquals(2, found.size());
+        assertEquals(1, found.get(0).getInt("n"));
+        assertEquals("a\"b", found.get(1).getString("s"));
+        assertEquals("a\"b", lastCallback().getString("s"));
+    }
 }
